RemoteFontDownloader takes more steps than its job needs. A finished download is closed in two separate places that must be kept in step by hand. The download function is handed the whole downloader although it only wants the cache, and it declares exceptions for Java callers that a private function cannot have. The cache itself is set up through temporaries in a separate block. Please simplify this so that the path from request to final response reads in one go and its ending is written only once. Emitted responses, their order, the error code and the message text must stay exactly as they are.

The part of this class that matters is what happens when the cache answers. In downloadFont a Completed response becomes a Success carrying a Typeface, and an Error response becomes a FontDownloadResponse.Error. Both branches then do the same two things: pass the response to emitter.c and call emitter.a. The rule that a final response is always followed by emitter.a is therefore spelled out twice, and the only thing tying the copies together is a comment in the error branch saying that the call is made after an error just as after a success.

A comment like that is a sign that the rule wants a single home. If someone later adds another final outcome, or adjusts how a download ends, they have to notice both copies. I want one small private function, emitLast, that takes the emitter and the response and makes the two calls in the present order. Each branch then only decides which response to build, and the comment's content moves to the function that makes it true.

The second awkwardness is the signature. downloadFont sits in the companion object and takes a RemoteFontDownloader, but it uses that argument only to reach downloader.fileBox. The caller passes this, which suggests the function needs the whole instance when it needs one collaborator. Passing the FileBoxImpl directly says what it depends on, and the call in download shrinks to a single line with three plain arguments.

I also consider turning downloadFont into an ordinary member, which would remove that parameter altogether. It is a reasonable shape, but it gains little over handing in the cache, and it would mean moving the whole function out of the companion. With fontItem, fileBox and emitter as parameters, the function still shows everything it works on in its signature, and the structure people know stays where it is.

Then there is the Throws annotation. Its own comment explains that it only declares FileNotFoundException and NoSuchAlgorithmException for Java callers and that Kotlin does not enforce it. The function is private, so there is no Java caller to inform. The annotation changes nothing about what can be thrown when the code runs; it only makes a reader look for handling that does not exist. Dropping it also makes the two exception imports unnecessary, so they go with it.

The cache setup is the same kind of detour. fileBox is declared without a value, and an init block then computes timeToLiveInMillis, builds fileBoxConfig and assigns the property, with each temporary used exactly once. A property initializer expresses this directly: y0_2.m receives the context and a FileBoxConfig made from TimeUnit.DAYS.toMillis(7) and DirectoryType.EXTERNAL. It still runs during construction with the same arguments, so the lifetime of seven days, or 604,800,000 ms, and the storage location do not move. The comment giving that number stays beside the value it explains.

The error branch also nests three calls deep to build one response, and its message is two string templates joined with a plus. I build the FontDownloadError first, as a local value with a single template, and pass the resulting response on. For a fontId of "roboto" and a throwable message of "timeout", the present lines give code 111 and the text "FontId : robotoError Message : timeout". The new template gives exactly the same characters. The missing separator before "Error" looks like a slip, but something may read that text, so I leave it alone; the comment with the example stays above it and remains correct. A null throwable message comes out as the word null under both forms.

For the success case, take a Completed response whose record points to a readable font file. Today the code creates the Typeface, creates the Success, sets its typeface, then calls emitter.c with it and emitter.a after that. Afterwards the first three steps are untouched and emitLast performs the last two in the same order. If createFromFile throws, the exception still leaves the callback before anything final has been passed on, because emitLast is reached only once the response is complete. I am not adding a catch there, since that would change what a subscriber gets.

Cache responses that are neither Completed nor Error need some care. At present they match no branch, so nothing is emitted and emitter.a is not called. That is why I keep the if and else-if chain and call emitLast inside each branch. A shared ending placed after the chain would also run for those other responses and end the download too early. The Loading response keeps its direct emitter.c call before the request, because it is not the last one and must not be followed by emitter.a.

Nothing visible to other code changes. download keeps its signature and still wraps the work in n_2.h followed by the same n call, and the constructor still takes just a context. downloadFont and the new helper are both private, so the altered parameter list concerns only the one call in download.

Tests should pin the sequence rather than the structure. With a cache that answers Completed, the emitter should get Loading, then Success with a typeface, then one emitter.a call. With an Error whose message is "timeout" for "roboto", it should get Loading, then code 111 with the exact text above, then one emitter.a call. With any other response, it should get Loading and nothing more. Those three cases would catch a helper that swaps its two calls or is invoked where it should not be.

@@ -22,20 +22,15 @@
 import fontdownloader.FontDownloader
 import gc.n_2
 import gc.o_2
-import java.io.FileNotFoundException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
 class RemoteFontDownloader(context: Context) : FontDownloader {
 
-    private val fileBox: FileBoxImpl
-
-    init {
-        // 7 days is 604,800,000 ms.
-        val timeToLiveInMillis = TimeUnit.DAYS.toMillis(7)
-        val fileBoxConfig = FileBoxConfig(timeToLiveInMillis, DirectoryType.EXTERNAL)
-        fileBox = y0_2.m(context, fileBoxConfig)
-    }
+    // 7 days is 604,800,000 ms.
+    private val fileBox: FileBoxImpl = y0_2.m(
+        context,
+        FileBoxConfig(TimeUnit.DAYS.toMillis(7), DirectoryType.EXTERNAL)
+    )
 
     override fun isSupported(fontItem: FontItem): Boolean {
         // Only the scheme is checked, so content, file or asset URIs return false.
@@ -45,24 +40,15 @@
 
     override fun download(fontItem: FontItem): n_2<FontDownloadResponse> {
         return n_2.h<FontDownloadResponse> { emitter ->
-            downloadFont(
-                fontItem,
-                this,
-                emitter
-            )
+            downloadFont(fontItem, fileBox, emitter)
         }.n(qc.a_2.c)
     }
 
     companion object {
 
-        /**
-         * The annotation only declares these exceptions for Java callers; Kotlin does not enforce
-         * it.
-         */
-        @Throws(FileNotFoundException::class, NoSuchAlgorithmException::class)
         private fun downloadFont(
             fontItem: FontItem,
-            downloader: RemoteFontDownloader,
+            fileBox: FileBoxImpl,
             emitter: o_2<FontDownloadResponse>
         ) {
 
@@ -70,30 +56,35 @@
             // ahead of Success or Error.
             emitter.c(FontDownloadResponse.Loading(fontItem))
             val request = FileBoxRequest(fontItem.fontUri)
-            downloader.fileBox.get(request).f(qc.a_2.c).c { fileBoxResponse: FileBoxResponse ->
+            fileBox.get(request).f(qc.a_2.c).c { fileBoxResponse: FileBoxResponse ->
                 if (fileBoxResponse is FileBoxResponse.Completed) {
                     // Failures from reading the cached file are not caught here.
                     val typeface = Typeface.createFromFile(fileBoxResponse.record.filePath)
                     val success = FontDownloadResponse.Success(fontItem)
                     success.typeface = typeface
-                    emitter.c(success)
-                    emitter.a()
+                    emitLast(emitter, success)
                 } else if (fileBoxResponse is FileBoxResponse.Error) {
                     // For fontId "roboto" and message "timeout" the text is "FontId : robotoError
                     // Message : timeout".
-                    emitter.c(
-                        FontDownloadResponse.Error(
-                            fontItem,
-                            FontDownloadError(
-                                111,
-                                "FontId : ${fontItem.fontId}" + "Error Message : ${fileBoxResponse.throwable.message}"
-                            )
-                        )
+                    val error = FontDownloadError(
+                        111,
+                        "FontId : ${fontItem.fontId}Error Message : ${fileBoxResponse.throwable.message}"
                     )
-                    // emitter.a is called after an error just as after a success.
-                    emitter.a()
+                    emitLast(emitter, FontDownloadResponse.Error(fontItem, error))
                 }
             }
         }
+
+        /**
+         * Passes the final response of a download to the emitter and then calls emitter.a, after
+         * an error just as after a success.
+         */
+        private fun emitLast(
+            emitter: o_2<FontDownloadResponse>,
+            response: FontDownloadResponse
+        ) {
+            emitter.c(response)
+            emitter.a()
+        }
     }
 }
